The message table holds texts with {0}, {1} and {2} placeholders, but the class only hands out a raw ResourceBundle. Every caller has to look up the key, format the placeholders itself, and cope with a null bundle (cached when both lookups fail) or a missing key. Getting that wrong means a NullPointerException or MissingResourceException on what should be a diagnostic message. We want one lookup in this class that returns ready, formatted text and never throws. When nothing can be resolved, it should return the key and its arguments so the information is not lost.

Today the class does two things. It serves its table through getContents, and it offers getResBundle. getResBundle asks ResourceBundle for the family named by BASE_RESOURCE_CLASS under the default locale, then under Locale.ENGLISH, and caches whatever comes back in ms_rbBundle. If both lookups throw, the catch stores null and returns it. The comment in that branch says it outright: callers must handle a null bundle. Nothing in the class turns a key and its arguments into a finished sentence.

That is the gap. The comment above resources calls the placeholders MessageFormat-style and says callers fill them in. So every caller has to repeat the same sequence: call getResBundle, check for null, call getString (which throws MissingResourceException for an unknown key), then run MessageFormat over the result. Many entries take arguments, such as OPS_EXEC_CMD with three and OPERATION_FAILED with two. A caller that skips one of those steps turns a log or error message into a crash. Several of these messages belong to failure paths like OPS_COMPLETELY_FAILED or ERR_DEP_OCM, so a crash there hides the original problem.

I want the class to own that sequence. I will add a public static getMessage(String key, Object[] args) plus a one-argument getMessage(String key). Both go through getResBundle, so they share the existing cache and the same default-locale-then-English order. This keeps the resolution rules in one place. It also means the test's habit of resetting ms_rbBundle to null still resets the new path.

I considered looking keys up directly in this class's resources array instead of going through the family bundle. I rejected that. getResBundle deliberately resolves the family for the default locale, which may not be Japanese. Reading this array directly would pin Japanese text on everyone, and the lookup would then diverge from what getResBundle returns. The only job of the new code is to sit on top of getResBundle and make its result safe and formatted.

The failure handling is the heart of the feature. A helper, lookupPattern, returns null in three cases: the bundle is null, the key is null, or getString throws MissingResourceException. A second helper, fallbackText, builds the text used in those cases. It starts with the key, and if there are arguments it appends a colon and the arguments separated by commas, using String.valueOf so null arguments print as "null". I chose "key: a, b" over returning an empty string or just the key. A message that cannot be localized still carries its arguments, and those are usually the interesting part: node names, command lines, exception messages.

Formatting has one more way to fail. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. None of the current entries look malformed, but translated tables get edited by hand. So the format call is wrapped and falls back to the same fallbackText. The promise to callers is simple: getMessage never throws on bad data, only on programming errors in the JDK itself.

When args is null or empty, getMessage returns the pattern as stored, without running it through MessageFormat. MessageFormat treats single quotes as escape characters. Formatting a plain text with no arguments would silently eat an apostrophe and buy nothing. It also keeps texts like ERR_TAG, with its leading and trailing newlines, byte for byte what the bundle holds. A side effect is that getMessage("FILE") with no arguments returns the text with a literal {0} in it. I think that is honest and matches what getString returns today.

The formatter is built with Locale.getDefault(), the same locale getResBundle tries first. The outcome follows from MessageFormat's usual rules. Numbers are formatted with that locale's grouping, so an Integer 1234 passed for EXIT_CODE comes out as "終了値 = 1,234" under a Japanese default locale. A caller who wants raw digits can pass String.valueOf. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the unmatched placeholder as literal text, for instance "{1}". I accept that: it signals a mismatch without throwing. Extra arguments are simply ignored.

Two examples. With a Japanese default locale the bundle resolves normally, and getMessage("FILE", new Object[]{ "emCCR" }) yields "ファイル: emCCRがアップグレードされています". Under the present lines a caller gets the same result only by doing the getString and MessageFormat steps itself. Now suppose both getBundle calls fail, so ms_rbBundle is null. Today a caller that writes getResBundle().getString("FILE") gets a NullPointerException. With the new method, getMessage("FILE", new Object[]{ "emCCR" }) returns "FILE: emCCR". getMessage("NO_FILES") with no arguments returns "NO_FILES".

What else has to change is mostly comments that would otherwise become false. The class header gains a sentence saying the class also formats messages and falls back to key and arguments. The resources comment changes from "callers fill in" to "getMessage fills in from its arguments". The null-branch comment in getResBundle keeps its warning for direct getResBundle callers and notes that getMessage handles the null case. The imports gain java.text.MessageFormat and java.util.MissingResourceException. Nothing about getResBundle, loadClass, getContents, the resources array or ms_rbBundle changes, so existing callers and the test's method reference to getResBundle behave exactly as before.

I place getMessage and its overload right after getResBundle, where readers look for public entry points. The two package-private helpers go after loadClass at the end. Keeping them package-private, like resources and ms_rbBundle, lets the test reach them without widening the public surface. The helpers use StringBuffer and a plain indexed loop, in keeping with the older style of the file, with its raw Class return type and explicit Object arrays. getMessage takes an Object[] rather than varargs for the same reason. It also makes the distinction between "no arguments" and "empty arguments" explicit, and both are treated the same.

A test should pin down several things. First, a key with arguments resolves and formats against the Japanese table when the default locale is Japanese. Second, a key without arguments returns the stored text unchanged, including ERR_TAG's newlines. Third, an unknown key returns the key, or "key: a, b" when arguments are given. Fourth, after forcing ms_rbBundle to null and making lookups fail, the fallback text appears instead of an exception. Fifth, a null argument renders as "null" in the fallback. The test already resets ms_rbBundle between locale cases, so the same reset keeps these cases independent.

@@ -3,12 +3,16 @@
  * cached lookup of the base bundle family. During class initialization the family name is found by
  * loading the base class reflectively and taking its name. getResBundle then asks ResourceBundle
  * for that family under the default locale, falls back to English, and keeps the result in a
- * static field shared by all callers.
+ * static field shared by all callers. getMessage resolves a key through that bundle and fills its
+ * placeholders; when the bundle, the key or a valid pattern is unavailable it returns the key and
+ * its arguments as plain text instead of throwing.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_ja extends ListResourceBundle
@@ -26,7 +30,7 @@
   
   /**
    * Each row pairs a message key with its text; {0}, {1} and {2} are MessageFormat-style
-   * placeholders that callers fill in.
+   * placeholders that getMessage fills in from its arguments.
    */
   static final Object[][] resources = {
     { "ISWIN", "プラットフォームはWindowsです: {0}"},
@@ -100,11 +104,47 @@
       } 
       catch ( Exception ex ) 
       {
-        // If both lookups fail, null is cached and returned, so callers must handle a null bundle.
+        // If both lookups fail, null is cached and returned; direct callers must handle a null
+        // bundle, while getMessage falls back to the key and its arguments.
         ms_rbBundle = null;
       }
     }
     return ms_rbBundle;
+  }
+
+  /**
+   * Returns the text for the given key from the bundle chosen by getResBundle, without any
+   * placeholder substitution. A key that cannot be resolved yields the key itself.
+   */
+  public static String getMessage( String key )
+  {
+    return getMessage( key, null );
+  }
+
+  /**
+   * Returns the text for the given key with its {0}, {1} and {2} placeholders filled from args.
+   * When no bundle can be obtained, the key is missing, or the text is not a valid pattern, the
+   * key followed by the arguments is returned instead of an exception.
+   */
+  public static String getMessage( String key, Object[] args )
+  {
+    String pattern = lookupPattern( key );
+    if ( pattern == null )
+    {
+      return fallbackText( key, args );
+    }
+    if ( args == null || args.length == 0 )
+    {
+      return pattern;
+    }
+    try
+    {
+      return new MessageFormat( pattern, Locale.getDefault() ).format( args );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return fallbackText( key, args );
+    }
   }
 
   static Class loadClass( String className )
@@ -120,4 +160,36 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  static String lookupPattern( String key )
+  {
+    ResourceBundle bundle = getResBundle();
+    if ( bundle == null || key == null )
+    {
+      return null;
+    }
+    try
+    {
+      return bundle.getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      return null;
+    }
+  }
+
+  static String fallbackText( String key, Object[] args )
+  {
+    StringBuffer text = new StringBuffer( String.valueOf( key ) );
+    if ( args != null && args.length > 0 )
+    {
+      text.append( ':' );
+      for ( int i = 0; i < args.length; i++ )
+      {
+        text.append( i == 0 ? " " : ", " );
+        text.append( String.valueOf( args[i] ) );
+      }
+    }
+    return text.toString();
+  }
 }
